Tapping the confirm button on the receiving detail screen asks only "是否确认收货数量？" and shows no numbers. Before a user commits an ASN, they have no quick way to see how much was received against how much was expected, or how many lines still differ, without scrolling through the whole list. The confirmation should show the totals: expected, received, receiving difference and entrusted delivery quantity. When some lines do not match, it should also say how many. A mismatch is then visible at the moment the user decides. If no lines are loaded, the dialog should still show the plain question.

Today the ok_btn branch of onClick shows a dialog whose only message is the fixed string "是否确认收货数量？". Its positive button calls postData. Only sfjzwc and rkzt gate it. Nothing about the quantities the user edited reaches the dialog. The screen already keeps everything needed to summarise them. SaveEdit treats the last entry of mDatas as a totals row. When a received quantity changes, it writes the summed received quantity and the resulting difference into that row. When an entrusted quantity changes, it writes the summed entrusted quantity. The default-quantity button sets received equal to expected on every row, including that last one.

So the gap is only in presentation. The numbers a user would want to check before committing are already kept current in the last row, and the dialog ignores them. I will build the dialog text from that state instead of the fixed string. The original question stays as the first line, so the wording users know does not change. Below it go the expected, received, difference and entrusted totals, plus a count of detail rows that differ.

I could add a separate summary view to the layout, or recompute everything from scratch in the dialog. A layout change touches more than this screen needs. Recomputing the totals would duplicate SaveEdit's loop and could disagree with the totals row the list displays. Reading the totals row directly keeps the dialog consistent with what is on screen. It also follows the same last-row convention the rest of the file uses.

For the difference I will not rely on a stored diff field. I will compute expected minus received, both for the totals and for each row. That is exactly what SaveEdit stores after an edit, and what the default-quantity button produces (zero, since received equals expected). It also covers rows that were never touched, whose stored diff probably comes straight from the server. To count differing rows I loop from 0 to size minus 1, exclusive of the last index, the same bound SaveEdit uses to leave the totals row out.

The empty case needs care. The first-page branch of onResponse sets sfjzwc to 1 even when getT_details() returned nothing. The confirm button is therefore live with an empty mDatas, and reading index size minus 1 would throw. When the list is empty, the helper returns the bare question and nothing else. A single-entry list is read as only the totals row: the loop does not run and no differing rows are reported.

An example. Take two detail rows expecting 5 and 7, with received edited to 4 and 7, and a totals row expecting 12. SaveEdit leaves the totals row at received 11. Today the dialog says only "是否确认收货数量？". With the change it adds 列单数量 12, 接收数量 11, 接收差异 1 and the entrusted total, plus 有差异明细行数 1, because only the first row has expected minus received non-zero. After pressing the default-quantity button instead, received equals expected everywhere. The difference then reads 0 and the row-count line is left out, since it appears only when the count is above zero.

Nothing else changes. postData, the gating on sfjzwc and rkzt, the toast for already-received documents and the JSON body sent to the server all stay as they are. The dialog still has the same two buttons. The class header comment describes the flow from SaveEdit to postData, so I will extend it to mention that the confirm dialog summarises the totals row. Only StringBuilder and the T_detail getters already called in this file are needed, so no import is added.

A test should open the screen with a loaded ASN and edit one row's received quantity. After tapping confirm, the dialog message should contain the question followed by the totals lines with those values. The differing-row line should appear only when the count is above zero. A second case should load a response with no detail lines and check that confirm shows just the question without throwing.

@@ -4,8 +4,9 @@
  * layout, whose autoRefresh makes the first initData call; each response fills the header fields
  * and either replaces or extends the detail list. rkzt and sfjzwc are set from the loaded header
  * and gate the confirm and default-quantity buttons. MyAdapter reports each edit back through
- * SaveEdit, which also keeps the last row as a totals row, and postData sends the edited header
- * with the shared mDatas list as one JSON body.
+ * SaveEdit, which also keeps the last row as a totals row. The confirm dialog summarises that
+ * totals row and counts the lines whose received quantity differs from the expected one, and
+ * postData sends the edited header with the shared mDatas list as one JSON body.
  */
 package com.syvonia.pdadevice.Activity;
 
@@ -327,7 +328,9 @@
                     if (rkzt == 0) {
                         new AlertDialog.Builder(Rkjs_listActivity.this)
                                 .setIcon(R.drawable.ic_launcher_background)
-                                .setMessage("是否确认收货数量？")
+                                // The message lists the totals so differences can be checked
+                                // before submitting.
+                                .setMessage(buildConfirmMessage())
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -382,6 +385,38 @@
     }
 
     /**
+     * 生成确认对话框内容：汇总行的列单、接收、差异和委托配送数量，以及有接收差异的明细行数
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder("是否确认收货数量？");
+        int size = mDatas.size();
+        // The first page may bring no details while the button is already enabled, so an empty
+        // list keeps the plain question.
+        if (size == 0) {
+            return sb.toString();
+        }
+        // The last row is the totals row kept up to date by SaveEdit and the default-quantity
+        // button, so its values are shown as they stand.
+        T_detail total = mDatas.get(size - 1);
+        int cyhs = 0;
+        for (int i = 0; i < size - 1; i++) {
+            //排除汇总计行
+            T_detail t_detail = mDatas.get(i);
+            if (t_detail.getQtyExpected() - t_detail.getQtyReceived() != 0) {
+                cyhs++;
+            }
+        }
+        sb.append("\n列单数量：").append(total.getQtyExpected());
+        sb.append("\n接收数量：").append(total.getQtyReceived());
+        sb.append("\n接收差异：").append(total.getQtyExpected() - total.getQtyReceived());
+        sb.append("\n委托配送数量：").append(total.getQtyTiepai());
+        if (cyhs > 0) {
+            sb.append("\n有差异明细行数：").append(cyhs);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 数据上传
      */
     public void postData() {
